The red chair can never be collided with. Players and mobs walk straight through it even though it shows a full chair outline, so it cannot be stood on or used as a low barrier. We would like an option to build the chair as a solid block that entities bump into and can step up onto. Every chair registered today should keep its current pass-through behaviour. Decorative builds that want furniture to block movement should be able to opt in per registered block, without a separate chair class.

Right now the block has two unrelated shapes. `m_5940_` builds a four-box outline for each facing, and `m_5909_` always returns `Shapes.m_83040_()`, the empty shape. The comment above that return says so outright. The chair highlights and can be targeted, but nothing in the world collides with it. That suits some decorative uses and not others, and the class has no way to choose. Both registrations of `BASIC_CHAIR_RED` construct it through the no-argument constructor, so any choice has to be added without disturbing that path.

I want a per-instance switch fixed at construction: a `boolean solid` passed to a new constructor and stored in a final field. The existing no-argument constructor becomes `this(false)`, so `BasicChairRedBlock::new` and `() -> new BasicChairRedBlock()` still resolve to it and still produce today's walk-through chair. A method reference used as a supplier only matches the zero-argument constructor, so adding a boolean overload does not make either registration ambiguous.

I considered a block-state property instead of a constructor flag. It would have to be added in `m_7926_`, given a default in the constructor, and carried through placement, rotation and mirroring. It would also add states to a block whose only state property today is `FACING`, which changes what saved data can hold. Solidity is a property of the block type, not something that changes in the world, so a field is the lighter and safer fit. The `FACING` handling in `m_5573_`, `m_6843_` and `m_6943_` stays exactly as it is.

The solid shape itself needs a decision. The cheapest option is to return the outline from `m_5940_`, but that includes the two upright back boxes, which reach y 17 and y 14. A chair with a collidable backrest taller than a full block would stop a player dead from the back and could not be climbed onto. Instead I collide only with the legs and the seat. The seat top is at y 9, a little over half a block, so a walking player should probably be able to step straight onto it with the normal step height. The back stays passable, which also keeps the chair from trapping anyone against a wall.

For that I add a small helper. For a given facing, it returns the union of the legs box and the seat box taken from the matching branch of `m_5940_`. I copy the coordinates rather than derive them, so the collision lines up exactly with the outline. For NORTH, and through the default branch anything else, that is legs 3,0,3 to 13,7,12 and seat 3,7,3 to 13,9,11. SOUTH uses 3,0,4 to 13,7,13 and 3,7,5 to 13,9,13. WEST uses 3,0,3 to 12,7,13 and 3,7,3 to 11,9,13. EAST uses 4,0,3 to 13,7,13 and 5,7,3 to 13,9,13. The helper follows the existing style: a `shape` variable, an arrow switch on the direction, and `Shapes.m_83124_` with a one-element array. Its caller reads `FACING` from the state the same way `m_5940_` does, so a rotated or mirrored chair picks up the matching collision with no further work.

`m_5909_` then returns the empty shape when `solid` is false and the helper's shape otherwise. I rewrite the comment there, because "always returns the empty shape" stops being true for solid chairs. The outline in `m_5940_` stays independent and unchanged.

The field assignment has to come after the `super(...)` call, which remains the first statement of the new constructor. `m_7926_` runs inside the superclass constructor before the field is set, but it only adds `FACING` and never reads `solid`. The collision method is only called long after construction, so it always sees the final value. I move the existing comments about the sound lambdas and the `FACING` default into the boolean constructor along with the code they describe.

A few other things stay as they are. `m_7420_` still lets skylight through, which remains reasonable because the solid shape covers only part of the cell. `m_60955_` in the properties still marks the block as non-occluding, so neighbouring faces keep rendering. `m_7753_` still returns 0. None of these depend on collision.

Two examples. With the registered chair facing NORTH, `m_5909_` returns the empty shape now and still returns it afterwards, because the registration passes no argument and `solid` is false. With a chair built as `new BasicChairRedBlock(true)` and placed facing EAST, `m_5909_` today returns the empty shape. Afterwards it returns the union of 4,0,3 to 13,7,13 and 5,7,3 to 13,9,13. An entity walking in from the west side bumps into the legs and can step up to a top surface at 9/16 of a block, while the backrest at x 2.5 to 5 up to y 17 does not block anyone.

A test should pin down that the no-argument chair has an empty collision shape for all four facings. For a solid chair it should check that each facing's collision is non-empty with a maximum y of 9/16, and that each one lies inside that facing's outline. Rotating a solid NORTH chair clockwise should give the collision of an EAST chair, which confirms the helper and `m_6843_` agree through `FACING`.

@@ -32,8 +32,20 @@
 	 * shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether entities collide with the legs and seat; when false the chair has no collision at all.
+	 */
+	private final boolean solid;
 
 	public BasicChairRedBlock() {
+		this(false);
+	}
+
+	/**
+	 * Builds the chair; when solid is true entities collide with its legs and seat, while the
+	 * backrest stays passable either way.
+	 */
+	public BasicChairRedBlock(boolean solid) {
 		// Because the sounds are supplied through lambdas, the registry lookups run when a sound
 		// plays rather than during construction; the final lambda returns false for every state
 		// and position it is given.
@@ -44,6 +56,7 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// FACING must be given a starting value here because m_7926_ adds it; NORTH is served by
 		// the default shape branch.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -61,8 +74,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Always returns the empty shape, which is independent of the four-box outline below.
-		return Shapes.m_83040_();
+		// A chair that is not solid returns the empty shape, so entities pass through it; a solid
+		// chair collides with its legs and seat only. Both are independent of the outline below.
+		if (!this.solid)
+			return Shapes.m_83040_();
+		return seatShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -101,6 +117,38 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the legs and seat boxes of the outline for the given facing, without the two upright
+	 * back boxes, so the top sits at 9 and can be stepped onto.
+	 */
+	private VoxelShape seatShape(Direction facing) {
+		VoxelShape shape;
+		switch(facing) {
+			case SOUTH -> {
+				shape = Shapes.m_83124_(m_49796_(3, 0, 4, 13, 7, 13), new VoxelShape[] {
+						m_49796_(3, 7, 5, 13, 9, 13)
+				});
+			}
+			case WEST -> {
+				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 12, 7, 13), new VoxelShape[] {
+						m_49796_(3, 7, 3, 11, 9, 13)
+				});
+			}
+			case EAST -> {
+				shape = Shapes.m_83124_(m_49796_(4, 0, 3, 13, 7, 13), new VoxelShape[] {
+						m_49796_(5, 7, 3, 13, 9, 13)
+				});
+			}
+			// Matches the default outline branch: NORTH and any value not named above.
+			default -> {
+				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 7, 12), new VoxelShape[] {
+						m_49796_(3, 7, 3, 13, 9, 11)
+				});
+			}
+		}
+		return shape;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
